When a page of chapters fails to load, the chapter list only hides its progress bar and gives the user no way to ask again. If the very first page fails, the list is empty, so there is probably nothing to scroll and the screen is a dead end until it is reopened. After a failed load, the end of the list should show a row that says so and loads again when tapped. The row should disappear as soon as another load starts, and chapters already loaded must stay in place.

The failure callback in loadMore lowers isLoading, hides the progress bar and passes the error to super.failure. That leaves the fragment ready for another request, but nothing in the callback offers one. The only trigger after the initial call is the scroll listener set in onCreateView, which the class comment describes as calling loadMore at the bottom while hasMore is true and isLoading is false.

That trigger is weakest exactly when it is needed most. If the first page fails, the adapter has no rows, so the scroll view probably has no content to scroll and the listener never fires. If a later page fails, the user is already at the bottom and has to scroll away and come back, without any hint that this would help. The need is therefore an explicit retry that works with an empty list as well as with a partly filled one.

I want the retry to be a row of the list itself. It then sits where the missing chapters would have appeared, and the adapter already inflates a plain text row that can carry the message. The layout also has a no-internet placeholder, but that suits a full-screen state, and it would be wrong to cover chapters that loaded properly because a later page failed. Retrying automatically is another option, but it could repeat requests against a server that keeps failing, and the user would still not know what is happening.

In the adapter, a retryVisible property decides whether one extra position follows the chapters. That position gets its own view type, so a chapter row never reuses the holder that carries the click listener. With a shared view type, every bind would have to clear the listener and the clickable state. The text and listener of the retry row never change, so onCreateViewHolder can set them once, and onBindViewHolder only has to fill in titles for positions below items.size.

Take a first page that fails. Under the present lines getItemCount returns 0 and the list stays blank. Under the new lines it returns 1, and position 0 is the retry row. Now take 10 loaded chapters followed by a failed page. The present count stays at 10, while the new count is 11, with the chapters at positions 0 to 9 and the retry row at position 10. When the next load starts, the count drops back to 10 before the request is sent.

Hiding the row belongs at the start of loadMore, because both a tap and the scroll listener end up there. On the initial call the row is already hidden, and the setter ignores an unchanged value, so no redraw happens. The tap handler has more to do: since loadMore does not raise isLoading itself, the handler must raise it first, and it also shows the progress bar. It returns at once if isLoading is already true, because a second quick tap can arrive before the row is removed from the screen, and that tap must not send a second request.

Compatibility is simple to keep. The listener class N casts its argument to ChapterListFragment, and loadMore keeps its name and its empty parameter list. ChapterAdapter gains a constructor parameter with a default, so constructing it with only a list still compiles. The error still reaches super.failure, so whatever that reports today continues. The failure callback does not touch the page counter, so a retry should ask for the same page again; I still have to check that only a successful load advances it.

A test should pin down the adapter's count and view types with retryVisible off and on, for an empty list and for one of 10 chapters. It should also check that clicking the retry row calls the callback once. At fragment level, a failed load should show the row, a tap should hide it and send one request, and a second tap during that request should send nothing.

@@ -31,7 +31,8 @@
 
 /**
  * The chapters of the course given as the "courseId" argument, a page at a time: the scroll
- * view's listener (N) calls [loadMore] at the bottom while [hasMore] and not [isLoading].
+ * view's listener (N) calls [loadMore] at the bottom while [hasMore] and not [isLoading]. After a
+ * failed page the list ends in a row that loads again when tapped.
  */
 class ChapterListFragment : Fragment() {
     var dataList: ArrayList<TestChapter>? = null
@@ -56,7 +57,7 @@
         val list = ArrayList<TestChapter>()
         dataList = list
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        b.recyclerView.adapter = ChapterAdapter(list)
+        b.recyclerView.adapter = ChapterAdapter(list) { retry() }
         b.scrollView.setOnScrollChangeListener(N(this, 0))
         // loadMore does not raise isLoading itself, so each caller sets it first; the callback
         // lowers it again.
@@ -65,8 +66,21 @@
         return root
     }
 
+    /** Loads again after a failure; a second tap during the request does nothing. */
+    private fun retry() {
+        if (isLoading) return
+        isLoading = true
+        binding?.progressBar?.visibility = View.VISIBLE
+        loadMore()
+    }
+
+    private fun showRetryRow(visible: Boolean) {
+        (binding?.recyclerView?.adapter as? ChapterAdapter)?.retryVisible = visible
+    }
+
     /** Requests the next page of chapters and adds it to [dataList]; a short page ends the paging. */
     fun loadMore() {
+        showRetryRow(false)
         val params = CommonParams.Builder()
             .add("YOUR_API_KEY", "apiKey")
             .add(UserCacheManager(requireContext()).getToken(), "token")
@@ -94,23 +108,48 @@
                 override fun failure(error: APIError?) {
                     isLoading = false
                     binding?.progressBar?.visibility = View.GONE
+                    showRetryRow(true)
                     super.failure(error)
                 }
             })
     }
 
-    /** One row per chapter: its title. */
-    class ChapterAdapter(private val items: List<TestChapter>) : RecyclerView.Adapter<ChapterAdapter.Holder>() {
+    /** One row per chapter: its title. While [retryVisible], a last row calls [onRetry] when tapped. */
+    class ChapterAdapter(private val items: List<TestChapter>, private val onRetry: () -> Unit = {}) :
+        RecyclerView.Adapter<ChapterAdapter.Holder>() {
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+        var retryVisible = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        // The retry row has its own type, so its click listener never ends up on a chapter row.
+        override fun getItemViewType(position: Int) = if (position < items.size) CHAPTER_ROW else RETRY_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            if (viewType == RETRY_ROW) {
+                (view as TextView).text = RETRY_TEXT
+                view.setOnClickListener { onRetry() }
+            }
+            return Holder(view)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            (holder.itemView as TextView).text = items[position].title
+            if (position < items.size) (holder.itemView as TextView).text = items[position].title
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + (if (retryVisible) 1 else 0)
+
+        private companion object {
+            const val CHAPTER_ROW = 0
+            const val RETRY_ROW = 1
+            const val RETRY_TEXT = "Could not load chapters. Tap to retry."
+        }
     }
 
     /**
